The profile tests check after a restart only that the birthday still shows. A nickname, gender or area that reaches the server but is lost or misread when the app starts again would go unnoticed, and so would a picked avatar. Please extend the coverage so that these four are also checked against a profile loaded afresh on the next start: the three fields as the profile screen shows them, the avatar as the signed-in member's photo address. The existing birthday check must stay as strict as it is. This is test work only; the app's behaviour does not change.

The birthday test already holds the idea I need. It waits until the server's profile carries the chosen time, closes the app, clears the member detail held by UserManager, starts again, waits for a detail with the right birthday, and only then opens the profile screen and reads 1995-06-20. That is the difference between a value the screen was just given and a value that comes back from the server. The picked-avatar test stops earlier: it ends once the profile answer contains the photo, so it says nothing about the next start.

The gap matters because saving and loading are two separate paths. A save can put the right text on the server while the start that follows reads the wrong field or maps the gender value wrongly. A check of the server's answer passes in that case, and a check of the screen straight after an edit probably passes too, since the screen then shows what was just chosen. Only clearing the detail and starting again makes the loading path do the work.

I want the restart in one place, since three tests now need it. The steps are closing everything, clearing the detail, starting, and waiting until a detail is there, so restart() does those and returns the main controller. I leave opening the profile screen to the caller. The avatar test has no need of the screen: it can compare the photo held by UserManager, as it already does before the restart. Keeping navigation out also means that test does not depend on which activities were started earlier.

The birthday test currently waits on one condition with two halves: the detail is not null and its birthday equals millis. I considered passing that condition into the helper, but the field test has no value to hand over through getters I can see used here, and it would end up passing something that is always true. Splitting the wait is simpler. The helper waits for the detail to exist, and the birthday test then waits for getBirthday() to equal millis before it opens the screen. Both halves are still required, and the final comparison with 1995-06-20 stays, so nothing is loosened.

For the other fields I add one test that sets nickname, gender and area in a single session and restarts once. Three separate tests would repeat the login and restart for little gain. Each save is followed by a wait on the server's profile, so the restart cannot overtake a request still under way. For the area I compare only the beginning of the text, because the exact way province and city are joined is not what this test is about.

Take the nickname 小红 as an example. Suppose the server stores it but the next start drops it from the loaded detail. With the present lines the birthday test still reads 1995-06-20 and passes, as it never looks at the nickname. In the new test the wait for the nickname in the profile succeeds, the app restarts, and tv_nickname is compared with 小红, so the loss fails there. In the same way the second gender item must be stored as FEMALE and must read 女 once the profile is loaded again.

For the avatar, suppose the uploaded photo's address is in the server's profile but the loaded detail comes back with an empty photo. The present lines end at the profile wait and pass. With the restart, the test waits for getPhoto() to equal the address noted before closing, which never becomes true, so it fails. I call equals on the noted address so that a missing photo counts as not yet matching and does not throw.

One assumption still has to be checked by running the class: that the profile screen fills nickname, gender and area from the loaded detail when it opens. The birthday already appears that way, so it probably holds for the others. The helper declares throws Exception, as the tests calling it do, because starting the app may throw. Closing everything a second time during clean-up is nothing new, as the birthday test already restarts midway. The class comment should also mention the next start, since that is now a theme of the class and no longer a birthday detail.

@@ -34,7 +34,10 @@
 import cg.com.jumax.TestServer;
 import cg.com.jumax.utils.UserManager;
 
-/** Editing the profile from settings (fields, gender, birthday, area, preset and picked avatars). */
+/**
+ * Editing the profile from settings (fields, gender, birthday, area, preset and picked avatars),
+ * and what the next start loads of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoJobTest {
     private UserSetActivity set;
@@ -59,6 +62,15 @@
     @After
     public void tearDown() {
         AppUi.closeAll();
+    }
+
+    /** Closes the app and starts it again for the same member, with the profile loaded afresh. */
+    private ActivityController<MainActivity> restart() throws Exception {
+        AppUi.closeAll();
+        UserManager.getInstance().clearUserDetail();
+        ActivityController<MainActivity> main = AppUi.start();
+        TestServer.waitUntil(() -> UserManager.getInstance().getUserDetail() != null);
+        return main;
     }
 
     private String profile() throws Exception {
@@ -140,13 +152,35 @@
         long millis = java.time.LocalDate.of(1995, 6, 20)
                 .atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         waitProfile("\"birthday\":" + millis);
-        AppUi.closeAll();
-        UserManager.getInstance().clearUserDetail();
-        ActivityController<MainActivity> main = AppUi.start();
-        TestServer.waitUntil(() -> UserManager.getInstance().getUserDetail() != null
-                && UserManager.getInstance().getUserDetail().getBirthday() == millis);
+        ActivityController<MainActivity> main = restart();
+        TestServer.waitUntil(() -> UserManager.getInstance().getUserDetail().getBirthday() == millis);
         openPersonInfo(main);
         assertEquals("1995-06-20", text(person.get(), R.id.tv_brithday));
+    }
+
+    @Test
+    public void nicknameGenderAndAreaShowAsSavedOnTheNextStart() throws Exception {
+        PersonInfoActivity p = person.get();
+        click(p, R.id.tr_nickname);
+        FixPersonInfoActivity fix = next(p, FixPersonInfoActivity.class).get();
+        type(fix, R.id.et_content, "小红");
+        click(fix, R.id.tv_topbar_right);
+        TestServer.waitUntil(fix::isFinishing);
+        waitProfile("\"nickname\":\"小红\"");
+        person.pause().resume();
+        click(p, R.id.tr_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitProfile("\"gender\":\"FEMALE\"");
+        click(p, R.id.tr_area);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppUi.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitProfile("\"locationProvince\":\"北京");
+
+        openPersonInfo(restart());
+        assertEquals("小红", text(person.get(), R.id.tv_nickname));
+        assertEquals("女", text(person.get(), R.id.tv_sex));
+        assertTrue(text(person.get(), R.id.tv_area).startsWith("北京"));
     }
 
     @Test
@@ -161,6 +195,8 @@
         String photo = UserManager.getInstance().getUserDetail().getPhoto();
         assertTrue(photo, photo.contains("/files/") && photo.endsWith(".png"));
         waitProfile("\"photo\":\"" + photo + "\"");
+        restart();
+        TestServer.waitUntil(() -> photo.equals(UserManager.getInstance().getUserDetail().getPhoto()));
     }
 
     @Test
